The pending live answers on the live result screen are sent one at a time from the head of the saved list. When the head entry is null, nothing happens: it is not sent, not removed and no next post is queued. Every answer saved after it is then never sent, and because the null stays in storage, the same stall happens on every later visit. A null entry should be dropped and saved away like other unsendable entries, so the remaining answers still get sent and scored.

The screen drains a saved list of answers through a small loop. `postLiveGrade` loads the list with `getSaveNeed2PostLiveAnswerGradeClassData` and sends one message to `postGradeHandler`. Each message runs `AsyncPostLiveResult`, which takes `mLiveResultList.get(0)` and handles it. On a successful post it stores the points, removes the item, saves the list and sends the next message. An entry with id -1 or an empty result is removed, saved away and followed by the next message in the same way. Only a failed post is meant to end the loop, plus an empty list.

The gap is the `item != null` check. When the head is null, neither branch runs: nothing is removed, nothing is saved and `postGradeHandler` gets no new message. The loop just stops. Whatever sits behind the null is never sent, and since the saved list is unchanged, the next call to `postLiveGrade` loads the same null at the head again. A retry from `onRetry` hits the same wall. The list probably comes from deserialised storage, so a null slot is a realistic way for it to get corrupted. Once that happens the answers stay stuck for good.

The fix follows the file's own rule for entries that cannot be sent: drop the entry, save what is left, and move on. A null head has no id and no result, so it is the most unsendable entry there is. I add an else branch to the `item != null` check that does exactly what the invalid-entry branch does.

That removal sequence (remove, save, queue the next message) now appears in three places, so I pull it into one private helper, `removeAndPostNext(ChengyuItem item)`. The success path and the invalid-entry path call it too. The success path still calls `setScore()` right after it, in the same order as before. Storage is still written after the removal, so the comment in `onFinished` about storage matching the list stays true.

I keep `remove(item)` rather than switching to `remove(0)`. `onRetry` can replace `mLiveResultList` with a freshly loaded list. Removing by object avoids dropping a head that the finished post did not belong to. Passing null works as well: with a variable typed `ChengyuItem`, `List.remove` resolves to the object overload, and a null argument removes the first null in the list. That null is the head we just looked at.

Two examples. With a saved list of [null, A] where A has id 5 and a non-empty result, the present code reads the null head and does nothing. A is never posted and storage still holds [null, A] next time. With the change, the null is removed, [A] is saved, a message is queued, and the next pass posts A. With [A, null, B], the present code posts A, removes it, then stalls on the null, so B is lost. With the change, the loop goes A, then drops the null, then posts B, and ends with an empty saved list.

Nothing else moves. A failed post still ends the loop without touching the list, because the `onFailed` handlers are unchanged. The displayed score is still refreshed after successful posts and not when an entry is dropped, so dropping a null changes no score. The javadoc on `postGradeHandler` and on `AsyncPostLiveResult` now says that null entries are dropped, so they match the behaviour.

A test should seed the saved answers with a null followed by a valid item, start the screen with `INTENT_EXTRA_KEY_PROGRAM_ID` set to 1, and check three things: the valid item is posted, its points are stored under program 1, and the saved list ends empty. A second case with the null in the middle should check that items on both sides get through.

@@ -203,6 +203,7 @@
 	
 	/**
 	 * Each message posts one saved answer; the loop stops when the list is empty or a post fails.
+	 * Entries that cannot be posted, null ones included, are dropped and the loop moves on.
 	 */
 	Handler postGradeHandler = new Handler(){
 
@@ -248,7 +249,18 @@
 	}
 	
 	/**
-	 * Always works on the head of the list, so answers are posted in saved order.
+	 * Removes the given entry from the pending list, saves what is left so storage matches the
+	 * list, and queues the next post.
+	 */
+	private void removeAndPostNext(ChengyuItem item) {
+		mLiveResultList.remove(item);
+		saveNeed2PostLiveGradeData2Sp(mLiveResultList);
+		postGradeHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Always works on the head of the list, so answers are posted in saved order. A null head is
+	 * dropped like any other entry that cannot be posted, so it never holds back the rest.
 	 */
 	private void AsyncPostLiveResult() {
 
@@ -280,9 +292,7 @@
 							}
 							// Removes the item before saving, so storage matches the list, then
 							// queues the next post and refreshes the score.
-							mLiveResultList.remove(item);
-							saveNeed2PostLiveGradeData2Sp(mLiveResultList);
-							postGradeHandler.sendEmptyMessage(0);
+							removeAndPostNext(item);
 							setScore();
 						}
 
@@ -299,10 +309,12 @@
 				} else {
 					// An entry with id -1 or an empty result is dropped and saved away, and the
 					// loop continues with the next.
-					mLiveResultList.remove(item);
-					saveNeed2PostLiveGradeData2Sp(mLiveResultList);
-					postGradeHandler.sendEmptyMessage(0);
+					removeAndPostNext(item);
 				}
+			} else {
+				// A null entry can never be posted; unless it is dropped and saved away the loop
+				// stops here for good and every answer saved after it stays unsent.
+				removeAndPostNext(item);
 			}
 		}
 
